The lambda bodies in this class finish without leaving any trace, so their outcomes are hard to tell apart afterwards. A response that is never decoded, a launched job that is not kept, a scope cancelled because its lifecycle is gone, and a stored-key check all end silently. An interrupt during the blocking wait is swallowed altogether, and a failure does not say which body was running. Please make these outcomes visible in the log, naming the body concerned. Routine events should stay quiet by default. Results, exceptions and timing of retries must stay as they are.

One class carries thirteen different bodies, and kind alone decides which one runs. That makes it awkward to diagnose: a stack frame in invokeSuspend looks the same whether the body was checking preferences or waiting on a dispatcher. Several of the bodies also reduce quite different situations to the same return value, and none of the places I am looking at records why it took the path it took.

The key check is the clearest case. It answers true when the captured set is the ALL_KEYS sentinel, and it also answers true when one requested name is missing from the stored names. It answers false both for an empty requested set and for a set whose names are all stored. Someone who wonders why a migration ran, or did not run, gets one boolean for four distinct reasons, and the name that decided it is thrown away inside the loop condition.

Take requested names {a, b} with only a stored. Today the loop passes a, fails the contains test on b, sets i to 1 and returns true, with nothing said. Afterwards it still returns true, but the log states that key 'b' is not stored. With {a} requested and {a, c} stored, the answer is false before and after, and the record says that all 1 requested keys are stored. To name the key I have to hold the iterator's value in a local instead of consuming it in the while condition; the order of hasNext, next and contains does not change.

The loop stops at the first missing name, and I want to keep it that way. If two names are missing, the record mentions only the one the set yields first. Listing every missing name would mean walking the whole set purely for the log, which is more work than the decision needs. One name is enough to explain a true result.

The blocking wait is the worst offender, because it hides something from everyone. When the run on the dispatcher throws InterruptedException, the handler simply continues, and the loop tests the deferred again. The exception object is dropped, so a wait that is interrupted over and over is indistinguishable from one that is merely slow. I want a running count and the exception itself in the log, at WARNING, because no return value or throwable carries that information to the caller. I am not restoring the interrupt flag or changing the retry: that would alter behaviour, and the need here is only to see it.

For the job swap, the interesting moment is when the slot turns out to hold some other job. The launched job has already been started by then, yet the body returns false and leaves the other job in place. I add a final else for exactly that case, next to the existing retry branch, which must keep looping while the slot reads null. The retry itself stays unrecorded, since it is a brief spin and says nothing about the outcome. Both records also state whether there was a previous job, which tells a first launch from a replacement.

In the decoding body, an empty response gives null, while a response without the Content-Encoding header comes back unchanged. Suppose the content length is 0: result stays null today and it will stay null, but the log will say the response was empty, together with its method and length. When decoders are applied, the record lists the encoding names, so a header that yields gzip and deflate prints as [gzip, deflate]. I deliberately leave out the address and other headers, because those can carry user data and are not needed to understand the choice.

The lifecycle body returns unit on either path, so cancelling the scope looks just like registering the observer. A record just before the cancel call, including the lifecycle state, is enough. I do not need one for the registration path: when the body has run and the cancellation record is absent, the observer was added. The state is read once more for the message, and that read has no bearing on the comparison that has already been made.

Failures are best handled at the single catch at the end of invokeSuspend, since every throwable that leaves a body passes through it. Recording there covers all kinds at once, including those with no messages of their own, and it avoids scattering handlers through the switch. The throwable still goes to sneakyThrow as the same object, so a caller that catches a particular type is unaffected. What the record contributes is the kind, which the throwable does not carry.

Cancellation needs a lighter touch in that catch. It is an ordinary way for a coroutine body to end, and a full stack trace for each one would drown the rest. So a CancellationException becomes one line with its message, while any other throwable is recorded with its trace. Both are at FINE: the caller receives the throwable and is the right one to decide how loudly to report it.

That gives a simple rule for levels. The swallowed interrupt is a WARNING because nothing else reveals it, and everything else is FINE. Under the usual java.util.logging configuration, whose default threshold is INFO, the routine records stay quiet until someone lowers the level for this class. I choose java.util.logging because it is part of the standard library and brings no new dependency. The logger is static and named after the class, so the instances that create produces share it and gain no extra state.

Each message should start with the kind number and a short description. The number matches the case labels and the description spares the reader from looking it up. A small switch provides the words, and its default branch serves every value outside 0 to 11, the same division the class documents for kind. I prefer this to an array indexed by kind, because an unexpected number would then throw from inside the logging code, of all places.

There is a small cost. The message strings for the individual steps are put together before the level is tested, so a disabled logger still pays for a short concatenation. These bodies launch coroutines, read preferences or deal with responses, so I accept that in exchange for plain call sites. The failure path checks the level before it builds anything, which keeps the catch as thin as possible when FINE is off. Messages are passed without format parameters, so braces in a key name are printed literally.

A test can attach a handler to the logger at FINE and run the key check for its four cases, asserting both the boolean and the record. Another should interrupt the wait once and pin down one WARNING with a count of 1, followed by the same value as without the interrupt. A third should make a body throw a checked exception and confirm that the very same object comes out and that the record carries kind and trace. The Compose and sign-in code constructs these lambdas through the two existing constructors, which I leave untouched, so nothing changes for them.

@@ -36,6 +36,8 @@
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.uuid.Uuid;
 
@@ -53,6 +55,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MigrationCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Shared by all kinds; every message starts with the kind it belongs to. Routine outcomes and
+     * failures that reach the caller are logged at FINE, and only what a body hides from its caller
+     * is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MigrationCheck.class.getName());
+
     /**
      * Selects the branch that create and invokeSuspend take. It is fixed at construction; values 0
      * to 11 have their own branches and every other value takes the default branch.
@@ -237,12 +246,19 @@
                                 // order.
                                 ClientOption headers = HeaderBuilders.build(new HeaderLambda(21, apiRequest, arrayList));
                                 apiRequest.getCall().getAttributes().put(ContentEncodingFeature.DECODERS_KEY, arrayList);
+                                logStep(Level.FINE, "wrapping the response with decoders for " + arrayList, null);
                                 return QrCodeUi.createLayoutNode(apiRequest.getCall(), headers, new BatchOperation(1, arrayList2)).getResponse();
                             }
                             Preconditions2.fail("Content-Encoding unavailable");
                         } else {
+                            logStep(Level.FINE, "no Content-Encoding header, response returned unchanged", null);
                             result = apiRequest;
                         }
+                    } else {
+                        // Only the method and length are logged; the address and the other headers
+                        // may hold user data.
+                        logStep(Level.FINE, "empty response, nothing to decode (method " + method
+                                + ", content length " + contentLength + ")", null);
                     }
                     // result stays null unless the no-header branch set it, so an empty body
                     // yields null rather than the response.
@@ -262,9 +278,16 @@
                         // A failed swap is retried while the slot still reads null. A non-null
                         // slot ends the loop with false and leaves that other job in place.
                         if (current.compareAndSet(null, launched)) {
+                            logStep(Level.FINE, "launched job stored, previous job present: "
+                                    + (previous != null), null);
                             i = 1;
                         } else if (current.get() == null) {
                             continue;
+                        } else {
+                            // The launched job is already started here but is not kept in the
+                            // holder.
+                            logStep(Level.FINE, "another job was stored first, launched job not kept, "
+                                    + "previous job present: " + (previous != null), null);
                         }
                         return i != 0;
                     }
@@ -332,6 +355,9 @@
                     if (lifecycleRegistry.state.compareTo(Lifecycle.State.INITIALIZED) >= 0) {
                         lifecycleRegistry.addObserver(lifecycleBoundScope);
                     } else {
+                        // Both paths return Unit, so the log is what tells them apart.
+                        logStep(Level.FINE, "lifecycle state is " + lifecycleRegistry.state
+                                + ", cancelling the scope instead of observing", null);
                         UiHelpers.cancel(coroutineScope.getCoroutineContext(), null);
                     }
                     return unit;
@@ -370,6 +396,7 @@
                     // Each pass runs a blocking wait on the dispatcher and returns its result. An
                     // interrupt restarts the wait, and a deferred that has already completed
                     // returns its value directly.
+                    int interrupts = 0;
                     while (!deferred.isCompleted()) {
                         try {
                             // Lets the InterruptedException handler below compile
@@ -378,6 +405,11 @@
                             }
                             value = RunBlocking.run(continuationDispatcher, new FocusTimeoutCoroutine(deferred, null, 2));
                         } catch (InterruptedException e) {
+                            // The interrupt goes no further than this handler, so it is logged
+                            // louder than the routine outcomes.
+                            interrupts++;
+                            logStep(Level.WARNING, "wait interrupted, checking the deferred again (interrupts so far: "
+                                    + interrupts + ")", e);
                             continue;
                         }
                         return value;
@@ -402,14 +434,22 @@
                         // stored {a} gives true, and requested {a} with stored {a, c} gives false.
                         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                             Iterator iterator = iterable.iterator();
+                            String name;
                             do {
                                 if (!iterator.hasNext()) {
+                                    logStep(Level.FINE, "all " + set.size() + " requested keys are stored", null);
                                     return i != 0;
                                 }
-                            } while (arrayList3.contains((String) iterator.next()));
+                                name = (String) iterator.next();
+                            } while (arrayList3.contains(name));
+                            // Only the first missing name is known, as the search stops there.
+                            logStep(Level.FINE, "key '" + name + "' is not stored", null);
                             i = 1;
+                        } else {
+                            logStep(Level.FINE, "no keys requested", null);
                         }
                     } else {
+                        logStep(Level.FINE, "every key requested, stored keys not compared", null);
                         i = 1;
                     }
                     return i != 0;
@@ -450,8 +490,70 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Rethrows any throwable, checked ones included, without wrapping it.
+            // Rethrows any throwable, checked ones included, without wrapping it. It is logged
+            // first because the throwable itself does not tell which kind was running.
+            logFailure(thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Logs one message for the running body, prefixed with its kind. thrown may be null when there
+     * is no stack trace to record.
+     */
+    private void logStep(Level level, String message, Throwable thrown) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "kind " + this.kind + " (" + describeKind() + "): " + message, thrown);
+        }
+    }
+
+    /**
+     * Logs a throwable that is about to leave invokeSuspend. Cancellation is an ordinary way for a
+     * body to end, so it gets a single line without a stack trace.
+     */
+    private void logFailure(Throwable thrown) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (thrown instanceof CancellationException) {
+            logStep(Level.FINE, "cancelled: " + thrown.getMessage(), null);
+        } else {
+            logStep(Level.FINE, "failed", thrown);
+        }
+    }
+
+    /**
+     * Short description of the body that kind selects, for log messages only. As in invokeSuspend,
+     * every value outside 0 to 11 takes the default branch.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "pending data check";
+            case 1:
+                return "content decoding";
+            case 2:
+                return "job swap";
+            case 3:
+                return "index comparison";
+            case 4:
+                return "interruptible blocking call";
+            case 5:
+                return "lifecycle observer registration";
+            case 6:
+                return "bot script step";
+            case 7:
+                return "app version write";
+            case 8:
+                return "blocking wait on a dispatcher";
+            case 9:
+                return "preference key check";
+            case 10:
+                return "focus request";
+            case 11:
+                return "camera coroutine launch";
+            default:
+                return "share targets write";
         }
     }
 
